The result can be rendered through a style sheet, but nothing can be passed to that style sheet, so one stylesheet cannot vary its output per run, for example showing which mode was tested. Callers should be able to hand one named parameter to the style sheet when the result is written.

When a style sheet is set, writeResult compiles it into Templates, takes a fresh Transformer and runs it over the DOM source. No transformer parameters are ever set, so any xsl:param the style sheet declares always takes its default. The class already has a field mm_XslParam that nothing reads or writes, which looks like this was intended but never finished. This matters most for the default stylesheet chosen by useDefaultStyleSheet, which every caller shares and which cannot be told anything about the run.

Since mm_XslParam is a single String, I keep it as the parameter name and add a companion field for the value, plus a public setter taking both. That covers the need without widening the class to a map of parameters, which would need new imports and more state than this class has shown a use for. The parameter is applied right after templates.newTransformer(), so it is set on every write. That fits with the transformer being rebuilt on each call. The identity transformer used without a style sheet gets no parameter, because it would have no effect there.

Transformer.setParameter rejects a null value on current JDKs. So I apply the parameter only when both name and value are non-null, and passing null for either clears it. No existing method changes behaviour: nothing sets the new fields unless the new setter is called, so toString, toStringValue and writeResult give the same output as today for current callers, including the test that uses useDefaultStyleSheet and toString.

As an example, take a stylesheet that declares an xsl:param named mode with a default of "none" and prints it. Today the output always shows "none". After setStyleSheetParameter("mode", "services"), the same write prints "services". A later call with a null value goes back to "none". A test should pin down three things: the value reaches the output through a small inline stylesheet, clearing with null restores the default, and output without a style sheet is unchanged.

@@ -58,7 +58,9 @@
 	 * Starts at 1 until setTestCount is called.
 	 */
 	private int mm_testCount = 1;
+	/** Name of the parameter passed to the style sheet, or null for none. */
 	private String mm_XslParam;
+	private String mm_XslParamValue;
 
 	/**
 	 * The document is built lazily, by getDocument or writeResult, whichever is called first.
@@ -137,6 +139,17 @@
 	 */
 	public File getStyleSheet() {
 		return mm_ssFile;
+	}
+
+	/**
+	 * Sets a parameter that is passed to the style sheet on every write.
+	 * Passing <code>null</code> as name or value clears the parameter.
+	 * @param name The name of the xsl parameter.
+	 * @param value The value of the xsl parameter.
+	 */
+	public void setStyleSheetParameter(String name, String value) {
+		mm_XslParam = name;
+		mm_XslParamValue = value;
 	}
 	
 	/**
@@ -165,6 +178,9 @@
 					// The stylesheet file is read and compiled again on every write.
 					Templates templates = mm_transformerFactory.newTemplates(ss);
 					transformer = templates.newTransformer();
+					if (mm_XslParam != null && mm_XslParamValue != null) {
+						transformer.setParameter(mm_XslParam, mm_XslParamValue);
+					}
 				} finally {
 					try {
 						freader.close();
